Submitting a search in the card view gives no feedback about how it went. A term that no document contains leaves the list of matches empty without a word, so the user cannot tell a failed search from a successful one. The cards do not help, because their "1 of 4" label reads the same for search results as for the whole set. After each submitted search, tell the user briefly how many documents contain the term, including when none do. While matches are on display, the card label should also say that it is counting matches.

When a query is submitted, the handler clears SessionDataManager.documentsFiltered, adds every document whose indexOfSubstring(find!!) is greater than -1, hides the keyboard and calls notifyDataSetChanged. Nothing in that sequence looks at how many documents were added. The result of the search can only be read from the cards, and the label on each card is a bare String.format("%s of %s", position + 1, count).

The weak case is a term without matches. The filter then adds nothing, and documentsFiltered ends up empty. getCount returns SessionDataManager.dataSource.size, and dataSource probably falls back to the full list of documents when the filtered one is empty. In that case the user submits a term, sees the complete stack again and may believe that every document matched. If dataSource does not fall back, the stack is simply empty without an explanation. A message is useful in both cases, so the solution does not depend on which one holds.

Take four documents, two of which contain "milk". Today, assuming dataSource yields the two filtered documents, the first card reads "1 of 2" and nothing else is said. With the new behaviour it reads "1 of 2 matches", and a toast says: 2 documents contain "milk". Now take "soap", which none of the four contain. Today the filtered list is empty, there is no message, and the label probably reads "1 of 4". Afterwards the label is still "1 of 4", which is correct because those cards are not matches, but the toast says: No documents contain "soap".

I want both the toast and the label, because they cover different moments. The toast is the only sign of a search that found nothing, but it disappears after a short time. The label stays on the card, so someone who returns to the stack later still sees that it is a subset. It also separates two cases whose labels are identical today: a term found in all four documents gives "1 of 4 matches", while a term found in none gives "1 of 4". Writing the failure into the label as well would put a search result on cards that have nothing to do with it, so I leave that to the toast.

For the label, the obvious condition would be whether the fragment's find is empty, since the adapter already uses find for highlighting. That is the wrong signal: find is also set after a search that matched nothing, and the word "matches" would then appear on ordinary cards. Whether documentsFiltered is empty describes what the stack is showing, so I test that instead. The message takes its number from documentsFiltered.size for the same reason, and not from the adapter's count, which would probably be 4 for "soap".

Wording needs some care with the number one. A single match should read "1 of 1 match" on the card and "1 document contains" in the toast, so both places treat 1 separately. The texts are literals in the code, in line with the existing "%s of %s" format. Two searches in quick succession may show their toasts one after the other; each names its own term, so I accept that.

Two things still have to be checked on a device. getView has a path that reuses convertView when its tag equals the position, and a view reused that way would keep its old label. The total in the label is already exposed to this today, so I expect the stack to rebuild its cards on notifyDataSetChanged, but it is worth confirming. The longer label also has to fit the space that StickyView gives to the number.

Tests should pin the label for an empty documentsFiltered, for one match and for several, and the toast text for zero, one and two matching documents. A term that matches every document deserves its own case, because the total alone does not reveal it. TabsHostFragment creates the fragment with a no-argument constructor, and AppJobsTest checks only that the tab container holds a CardViewFragment, so neither is affected.

@@ -3,7 +3,8 @@
  * box. onCreateView registers the fragment on the Otto bus, and onViewCreated wires up the
  * adapter, the listener and the query listener before requesting a document load. The LoadedEvent
  * reply triggers a refresh on the UI thread. Submitting a query rebuilds
- * SessionDataManager.documentsFiltered and redraws the cards with the term highlighted, while
+ * SessionDataManager.documentsFiltered, redraws the cards with the term highlighted and tells the
+ * user how many documents matched, while
  * tapping the top card opens SinglePageForm with the current index and term. onDestroy unregisters
  * the fragment and clears the query.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.squareup.otto.Subscribe
 import com.vellera.stickies2go.R
@@ -59,6 +61,19 @@
             return SessionDataManager.dataSource.size
         }
 
+        /**
+         * Label for the card at the given position. Position 0 of 4 documents yields "1 of 4";
+         * while the cards are search results, position 0 of 2 yields "1 of 2 matches".
+         */
+        private fun numberLabel(position: Int): String {
+            val label = String.format("%s of %s", position + 1, count)
+            // The filtered list is checked instead of find, because find is also set after a
+            // search without any match.
+            if (SessionDataManager.documentsFiltered.isEmpty())
+                return label
+            return label + (if (count == 1) " match" else " matches")
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A view is reused only when its tag matches the position; the tag is set below, so a
             // recycled card from another position is rebuilt.
@@ -74,9 +89,7 @@
                 stickyView.highlightAllOccurencesOfString(fragment.find!!)
 
 
-            // For position 0 with a data source of 4 documents, this yields "1 of 4".
-            val displayStr = String.format("%s of %s", position + 1, count)
-            stickyView.setNumber(displayStr)
+            stickyView.setNumber(numberLabel(position))
 
             stickyView.setTag(position)
 
@@ -122,6 +135,7 @@
                 SessionDataManager.documentsFiltered.clear()
                 SessionDataManager.documents.filter { it.indexOfSubstring(find!!) > -1 }.forEach { SessionDataManager.documentsFiltered.add(it) }
                 hideKeyboard(textSearchView!!)
+                announceMatches(find!!)
                 cardStack!!.adapter.notifyDataSetChanged()
                 return true
             }
@@ -139,6 +153,20 @@
             }
         })
         updateUI()
+    }
+
+    /**
+     * Tells the user how many documents the submitted term matched. A search without a match
+     * leaves documentsFiltered empty, so this message is the only sign that nothing was found.
+     */
+    private fun announceMatches(term: String) {
+        val matches = SessionDataManager.documentsFiltered.size
+        val message = when (matches) {
+            0 -> "No documents contain \"$term\""
+            1 -> "1 document contains \"$term\""
+            else -> "$matches documents contain \"$term\""
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun hideKeyboard(view: View) {
